Callers that ask the repository to refresh the server list cannot tell when the refresh has finished or whether it worked. It runs in the background and only writes to preferences. Callers should be able to get the outcome when it arrives, for example to update the list on screen, while the existing no-argument call keeps working as it does now.

Today refreshServers starts a thread that enqueues api.getServers(). The outcome goes to an anonymous Callback. When response.isSuccessful() is true, onResponse saves the body through preferences.saveServerList. In every other case the result is dropped, and onFailure only passes t.toString() to b_2.V. Nothing reaches the caller. A screen that triggers a refresh has no signal for when the saved list is current. It also cannot tell an error response or a network failure from success. This is a gap in the repository's own job of keeping the server list, not a general concern.

I keep the existing refreshServers() and make it delegate to a new overload that takes a Callback<List<Server>>, with null meaning "nobody listening". Reusing Retrofit's Callback type means callers get the Call, the full Response and the Throwable in a shape they already know, and I add no new listener type. The callbacks already run on the main-thread callbackExecutor, so the listener runs there too. I do not return the Call to the caller instead. getServers() already covers that case, and refreshServers exists to also save the list. The saved list must stay consistent with what the listener sees, so the save happens first and the listener runs after it.

Some cases to cover. The listener may be null, so both forwarding points check for it. A non-successful response still reaches the listener through onResponse, where it can inspect response.isSuccessful(). The logging in onFailure stays, and the listener is called after it. The no-argument method keeps @Override, so the VpnRepository contract is unchanged, and the constructions in the activities and the fragment are unaffected. A test should check that the list is saved before the listener's onResponse runs, and that a failure reaches onFailure.

Three examples show the change. A successful response carrying two servers is saved today and nothing more happens. With the change it is saved, then the listener's onResponse gets that same response. A 500 response is ignored today. With the change the listener receives it with isSuccessful() false. A connection failure is only logged today. With the change it is logged, then the listener's onFailure gets the throwable.

@@ -176,6 +176,14 @@
 
     @Override
     public void refreshServers() {
+        refreshServers(null);
+    }
+
+    /**
+     * Same as refreshServers(), and also passes the outcome to listener, when it is not null, on
+     * the main thread. A successful list is saved before listener runs.
+     */
+    public void refreshServers(final Callback<List<Server>> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,12 +200,19 @@
                             // stored list.
                             preferences.saveServerList((ArrayList<Server>)response.body());
                         }
+                        // Unsuccessful responses reach the listener too, so it can check isSuccessful().
+                        if (listener != null) {
+                            listener.onResponse(call, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<Server>> call, Throwable t) {
                         // Network and conversion failures leave the stored list as it was.
                         b_2.V(t.toString());
+                        if (listener != null) {
+                            listener.onFailure(call, t);
+                        }
                     }
                 });
             }
